Comparing two BottomBarTuning instances is harder to read than it should be. The equality check mixes the three real values with numbers compared against themselves, and the hash is one deeply nested expression that has to be read inside out. Make both easy to follow and check against each other, without changing which instances are equal or what hash any instance returns.

equals currently packs eight Float.compare calls into one condition, and five of them compare a literal with itself: 32, 20, 4, 56 and 24. Those five always give 0, so they can never cause a false result. Only shellShadowElevationDp, shellBlurRadiusDp and shellSurfaceAlpha decide anything, yet a reader has to pick them out from between the literals. The whole check also sits inside an inverted identity test, so the ordinary successful path falls through two nested blocks before it reaches return true.

I want equals to state its rule directly: the same reference is equal, another type is not, and otherwise all three fields must compare equal. Dropping the self-comparisons is safe because each one contributes a constant false to the chain of ORs. Float.compare has to stay, though. Replacing it with == would be shorter, but NaN would stop matching NaN and 0.0f would start matching -0.0f, which breaks agreement with Float.hashCode. The existing comment says exactly this, so I keep it beside the comparisons.

hashCode is a different case, because there the constants do affect the returned number. Removing them would still satisfy the contract with equals, but every instance would get a different hash, and that is more than a readability change should do. So I keep every constant and unfold the nesting into a running result. It starts from Float.hashCode(32) * 31, then passes through HashCombiner.combineFloatHash for shadow elevation, blur radius, alpha, 20, 4 and 56, and finally Float.hashCode(24) is added. Those are the same calls with the same arguments, in the order the nested expression already evaluates them. I leave the literals as they are and do not retype them, so each call resolves to the same method as today.

Take two instances built with 8f, 20f and 0.9f. Today all eight comparisons give 0 and equals returns true; with the shorter form the three field comparisons give 0 and the answer is again true. Change one alpha to 0.8f and both forms return false on the alpha comparison. If both blur radii are NaN, both forms still treat them as matching, while 0.0f against -0.0f is still unequal. A test should pin down these cases, plus a null argument, which fails the instanceof check and gives false. It should also compare the hash of one or two instances with the value the nested expression gives, since a step taken out of order would otherwise go unnoticed.

Two comments have to follow the code. The header says equals folds in the constants, and the hashCode comment refers to the order in which equals checks them; neither would be true any more. Callers read shellSurfaceAlpha and pass the object around as a parameter, and none of that is affected. The UI code probably relies on equality to skip redundant work, which is one more reason to keep the results exactly as they are.

@@ -1,8 +1,7 @@
 /*
- * Holds three bottom-bar shell numbers. equals, hashCode and toString also fold in five constants
- * (32, 20, 4, 56, 24) that are not stored as fields. The constant comparisons always match, so two
- * instances are equal exactly when shadow elevation, blur radius and surface alpha each compare
- * equal.
+ * Holds three bottom-bar shell numbers. Two instances are equal exactly when shadow elevation, blur
+ * radius and surface alpha each compare equal. hashCode and toString also fold in five constants
+ * (32, 20, 4, 56, 24) that are not stored as fields and are the same for every instance.
  */
 package unnamed;
 
@@ -23,25 +22,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof BottomBarTuning)) {
-                return false;
-            }
-            BottomBarTuning androidNativeBottomBarTuning = (BottomBarTuning) obj;
-            // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from
-            // -0.0f, which keeps equals consistent with Float.hashCode.
-            if (Float.compare(32, 32) != 0 || Float.compare(this.shellShadowElevationDp, androidNativeBottomBarTuning.shellShadowElevationDp) != 0 || Float.compare(this.shellBlurRadiusDp, androidNativeBottomBarTuning.shellBlurRadiusDp) != 0 || Float.compare(this.shellSurfaceAlpha, androidNativeBottomBarTuning.shellSurfaceAlpha) != 0 || Float.compare(20, 20) != 0 || Float.compare(4, 4) != 0 || Float.compare(56, 56) != 0 || Float.compare(24, 24) != 0) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof BottomBarTuning)) {
+            return false;
+        }
+        BottomBarTuning other = (BottomBarTuning) obj;
+        // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from
+        // -0.0f, which keeps equals consistent with Float.hashCode.
+        return Float.compare(this.shellShadowElevationDp, other.shellShadowElevationDp) == 0
+                && Float.compare(this.shellBlurRadiusDp, other.shellBlurRadiusDp) == 0
+                && Float.compare(this.shellSurfaceAlpha, other.shellSurfaceAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the constant 32 and then the three fields and the remaining constants in the same
-        // order that equals checks them, multiplying by 31 between steps.
-        return Float.hashCode(24) + HashCombiner.combineFloatHash(56, HashCombiner.combineFloatHash(4, HashCombiner.combineFloatHash(20, HashCombiner.combineFloatHash(this.shellSurfaceAlpha, HashCombiner.combineFloatHash(this.shellBlurRadiusDp, HashCombiner.combineFloatHash(this.shellShadowElevationDp, Float.hashCode(32) * 31, 31), 31), 31), 31), 31), 31);
+        // Hashes the constant 32, then the three fields in the order that equals checks them, then
+        // the remaining constants, multiplying by 31 between steps.
+        int result = Float.hashCode(32) * 31;
+        result = HashCombiner.combineFloatHash(this.shellShadowElevationDp, result, 31);
+        result = HashCombiner.combineFloatHash(this.shellBlurRadiusDp, result, 31);
+        result = HashCombiner.combineFloatHash(this.shellSurfaceAlpha, result, 31);
+        result = HashCombiner.combineFloatHash(20, result, 31);
+        result = HashCombiner.combineFloatHash(4, result, 31);
+        result = HashCombiner.combineFloatHash(56, result, 31);
+        return Float.hashCode(24) + result;
     }
 
     @Override
